Two settings derived from connection properties can silently overflow an int. A large WSTimeout in seconds is multiplied by 1000 in int arithmetic and wraps. It can turn into a tiny timeout or a negative one instead of a very long one. In the same way, a ReadAhead close to the int maximum makes the per-route pool size wrap negative when setup sizes the connection pool. Very large values should saturate at the int maximum instead of wrapping. Values that fit today must give exactly the same timeouts and pool sizes as before.

The constructor computes `timeoutMillis` as `properties.getInteger ("WSTimeout") * 1000`. Both operands are int, so the product wraps once it passes Integer.MAX_VALUE. The comment above that line already admits this: values above 2,147,483 seconds overflow. That one number is then used everywhere a timeout is needed. It goes into the connect, connection-request and socket timeouts of the request config, and later into the SocketConfig read timeout in setup. So a wrapped value corrupts all of them at once.

The wrapped results are not harmless. A WSTimeout of 3,000,000 seconds gives 3,000,000,000 ms, which wraps to -1,294,967,296. The user asked for an extremely long wait and gets a negative timeout. The client library probably reads that as "undefined" for the request config, and the socket layer may reject it. A WSTimeout of 4,294,968 seconds is worse: 4,294,968,000 wraps to 704 ms, so every request times out almost at once. The intent of any value this large is plainly "as long as possible", so the right result is Integer.MAX_VALUE ms.

I'll move the conversion into a small private static helper, `toTimeoutMillis`. It multiplies by `1000L` so the product is computed in long, then clamps to the int range. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, so a huge negative input stays negative and does not wrap to a large positive timeout. Every product that already fits comes back unchanged: 30 still gives 30000, 0 still gives 0, and -5 still gives -5000. The constructor still unboxes the property the same way, so nothing else about how a missing property behaves changes.

I considered Math.multiplyExact, which throws on overflow. That would turn a setting that worked, if badly, into a construction failure. Saturating matches what the user wants, and it keeps the constructor from throwing anything new.

The pool sizing in setup has the same flaw. When `readAhead > 0`, it calls `setMaxTotal (Math.max (20, readAhead + 2))` and `setDefaultMaxPerRoute (readAhead + 2)`. A ReadAhead of 2147483646 or 2147483647 makes `readAhead + 2` wrap to a large negative number. Take 2147483647: the per-route size is -2147483647 and the total becomes `Math.max (20, -2147483647)`, which is 20. The connection manager probably rejects a non-positive per-route limit, so setup would fail. Even if it did not, a limit like that makes no sense. A second helper, `poolSizePerRoute`, returns Integer.MAX_VALUE when `readAhead > Integer.MAX_VALUE - 2` and `readAhead + 2` otherwise. Setup computes it once and uses it for both calls. For 2147483647 that gives a per-route size and a total of Integer.MAX_VALUE. For the documented examples nothing changes: 4 still gives 6 and 20, and 30 still gives 32 and 32.

Both fixes have one aim: numbers derived from connection properties must not wrap around the int range. Each conversion gets its own helper because they clamp differently. The timeout clamps at both ends of the range, while the pool size only meets an upper limit, since it is only computed for positive read-ahead values. The comments above the timeout line and above the pool block currently describe the unclamped behaviour, so both get updated. The SocketConfig comment in setup, which says sockets get the same read timeout as the request config, stays true because both still read `timeoutMillis`.

A test should pin down both ends of the timeout conversion. 30 must give 30000, and 2,147,483 must give 2,147,483,000, the largest exact value. 2,147,484, 3,000,000 and 4,294,968 must all give Integer.MAX_VALUE, and -3,000,000 must give Integer.MIN_VALUE. For the pool, ReadAhead of 4 and 30 must keep their current sizes. 2147483645 must give 2147483647 per route. 2147483646 and 2147483647 must give Integer.MAX_VALUE for both the per-route and the total limit, and setup must not throw.

@@ -104,9 +104,9 @@
         // redirect strategy.
         redirectStrategy = configuredRedirects.toString ().equals ("[]") ? null : configuredRedirects;
 
-        // WSTimeout is in seconds, e.g. 30 gives 30000 ms. Values above 2,147,483 seconds overflow
-        // the int.
-        timeoutMillis = properties.getInteger ("WSTimeout") * 1000;
+        // WSTimeout is in seconds, e.g. 30 gives 30000 ms. Values above 2,147,483 seconds are
+        // capped at Integer.MAX_VALUE ms instead of wrapping around the int.
+        timeoutMillis = toTimeoutMillis (properties.getInteger ("WSTimeout"));
         readAhead = properties.getInteger ("ReadAhead");
 
         // The one timeout is used for connecting, for leasing a pooled connection and for socket
@@ -187,6 +187,22 @@
                 settings.credentialsProvider.setCredentials (authScope, settings.credentials);
             }
         }
+    }
+
+    /**
+     * Converts a timeout in seconds to milliseconds, computed in long arithmetic and capped to
+     * the int range, e.g. 30 gives 30000 and 3,000,000 gives Integer.MAX_VALUE. Negative values
+     * that fit stay negative as before.
+     */
+    private static int toTimeoutMillis (int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
@@ -265,6 +281,15 @@
     }
 
     /**
+     * The per-route pool size for a positive read ahead: readAhead + 2, capped at
+     * Integer.MAX_VALUE so that read ahead values of 2147483646 and above do not wrap to a
+     * negative size.
+     */
+    private static int poolSizePerRoute (int readAhead) {
+        return readAhead > Integer.MAX_VALUE - 2 ? Integer.MAX_VALUE : readAhead + 2;
+    }
+
+    /**
      * Configures the given client builder with the socket, connection,
      * redirect, authentication, retry and request settings of this helper.
      *
@@ -298,12 +323,13 @@
 
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager (socketFactoryRegistry, cnxFactory, null);
 
-        // Pool sizing applies only when ReadAhead is positive: per route readAhead+2, total at
-        // least 20. E.g. 4 gives 6 and 20, and 30 gives 32 and 32. Otherwise the pool keeps the
-        // library defaults.
+        // Pool sizing applies only when ReadAhead is positive: per route readAhead+2, capped at
+        // Integer.MAX_VALUE, total at least 20. E.g. 4 gives 6 and 20, and 30 gives 32 and 32.
+        // Otherwise the pool keeps the library defaults.
         if (readAhead > 0) {
-            connectionManager.setMaxTotal (Math.max (20, readAhead + 2));
-            connectionManager.setDefaultMaxPerRoute (readAhead + 2);
+            int perRoute = poolSizePerRoute (readAhead);
+            connectionManager.setMaxTotal (Math.max (20, perRoute));
+            connectionManager.setDefaultMaxPerRoute (perRoute);
         }
         httpClientBuilder.setConnectionManager (connectionManager);
 
